The code that mixes extra items into a page's article list is harder to follow than its job requires. The left and right insert strategies mix in exactly the same way, yet each has its own strategy check and its own mixing function, and the left path copies the list more often than it needs to. Please restructure this so that the choice between left, right and leaving the list alone can be read in one place, without redundant copying. Callers must keep getting the same lists as today, including a separate list for left and the untouched input whenever nothing applies.

The class answers one question: given a page's items, a request and a result, should the extra items be mixed in, and how? At the moment that answer is spread over several small functions. `insertToiPlusItems` only reorders its arguments and calls `insertByStrategy`, which tests for `DataResult.SuccessResult`, then asks `isLeftStrategy`, then `isRightStrategy`. It then calls either `mixLeftItems` or `mixRightItems`. `mixRightItems` does nothing but forward to `applyMixerItems`, so a reader has to open it to learn that right is simply the plain mix.

The two predicates are the same expression with a different constant. Each reads `request.page`, tests it for `ArticlesPageInfo.ArrayItemsPage` and compares `insertStrategy`. For a right-hand page the type test therefore runs twice, and any change to how the strategy is found has to be made in both. What the code needs is the page's strategy as a value, not a separate yes or no for each constant. A helper returning `InsertStrategy?` gives that, with null for any page that is not an `ArrayItemsPage`. A `when` on that value in `insertToiPlusItems` then shows all three outcomes together.

The left path also copies more than its comment asks for. The comment promises a copy of the input before mixing and a copy of the mixer's result. The body copies the input with `toList()`, adds the result to a mutable list and then calls `toList()` on that list, so the result is copied twice. With items A, B and C and a gap of 1, the mixer returns the list it was given, and the present code creates three lists holding A, B and C before returning. Calling `toList()` once on the input and once on the result creates two and returns the same contents.

I considered going further and treating left exactly like right, since the mixing itself is identical. That would change what the caller receives: with a gap below 2, right returns the very list that was passed in, while left returns a separate one. I also considered keeping only the copy of the input. That is safe only if the mixer never keeps or shares the list it returns, which still has to be checked in `ToiPlusArticleMixer`. Keeping both documented copies costs little and leaves that question out of this work.

`applyMixerItems` can state its rule more directly as well. Today it starts with `items` set to `it2` and overwrites it only when both the response and its item list are non-null. Returning `it2` as soon as either one is null says the same thing without a mutable variable. A success whose `value` is null gives back `it2` in both forms, and a response with items still reaches `mixToiPlusItems` with the same three arguments.

The cases where nothing is mixed need the most care. A result that is not a `SuccessResult` returns `data` itself before the page is looked at, as it does now. A page of another type yields a null strategy and falls into the `else` branch, which also returns `data` itself. Any strategy other than LEFT or RIGHT ends up there too. The `when` compares with equality where the predicates use identity; `InsertStrategy` is probably an enum, and for enum constants the two comparisons agree.

Nothing changes for the rest of the program. The horizontal view loader passes its list, the request and the inserts to `insertToiPlusItems` and keeps the returned list, and that signature stays as it is. The helpers being folded together are all private, so no other file can depend on them.

A test should pin down identity as well as contents. For a failed result, and for a page that is not an `ArrayItemsPage`, the returned list should be the same instance as the input. For RIGHT with a gap of 1 it should again be the input instance, while for LEFT with a gap of 1 and several items it should be an equal list but a different instance. With a larger gap, LEFT and RIGHT should return equal lists for the same input.

@@ -19,49 +19,30 @@
      * and it also returns it2 for a gap below 2.
      */
     private fun applyMixerItems(it2: List<ListItem>, toiPlusInsertListItems: DataResult.SuccessResult<ToiPlusInsertResponse>): List<ListItem> {
-        var items: List<ListItem> = it2
-        val response: ToiPlusInsertResponse? = toiPlusInsertListItems.value
-        val mItems: List<ListItem>? = response?.items
-        if (response != null && mItems != null) {
-            items = toiPlusArticleMixer.mixToiPlusItems(it2, mItems, response.gap)
-        }
-        return items
+        val response: ToiPlusInsertResponse = toiPlusInsertListItems.value ?: return it2
+        val mItems: List<ListItem> = response.items ?: return it2
+        return toiPlusArticleMixer.mixToiPlusItems(it2, mItems, response.gap)
     }
 
     /**
      * Copies the input before mixing and copies the mixer's result again.
      */
     private fun mixLeftItems(it: List<ListItem>, toiPlusInsertListItems: DataResult.SuccessResult<ToiPlusInsertResponse>): List<ListItem> {
-        val list = mutableListOf<ListItem>()
-        list.addAll(applyMixerItems(it.toList(), toiPlusInsertListItems))
-        return list.toList()
+        return applyMixerItems(it.toList(), toiPlusInsertListItems).toList()
     }
 
-    private fun mixRightItems(it: List<ListItem>, toiPlusInsertListItems: DataResult.SuccessResult<ToiPlusInsertResponse>): List<ListItem> {
-        return applyMixerItems(it, toiPlusInsertListItems)
-    }
-
-    private fun insertByStrategy(it: DataResult<ToiPlusInsertResponse>, data: List<ListItem>, request: PageRequest): List<ListItem> {
-        var i: List<ListItem> = data
-        if (it is DataResult.SuccessResult) {
-            if (isLeftStrategy(request)) {
-                i = mixLeftItems(data, it)
-            } else if (isRightStrategy(request)) {
-                i = mixRightItems(data, it)
-            }
-        }
-        return i
-    }
-
-    private fun isLeftStrategy(request: PageRequest): Boolean {
-        return request.page.let { t -> t is ArticlesPageInfo.ArrayItemsPage && (t.insertStrategy === InsertStrategy.LEFT) }
-    }
-
-    private fun isRightStrategy(request: PageRequest): Boolean {
-        return request.page.let { t -> t is ArticlesPageInfo.ArrayItemsPage && (t.insertStrategy === InsertStrategy.RIGHT) }
+    private fun insertStrategyOf(request: PageRequest): InsertStrategy? {
+        return (request.page as? ArticlesPageInfo.ArrayItemsPage)?.insertStrategy
     }
 
     fun insertToiPlusItems(data: List<ListItem>, request: PageRequest, toiPlusInsertListItems: DataResult<ToiPlusInsertResponse>): List<ListItem> {
-        return insertByStrategy(toiPlusInsertListItems, data, request)
+        if (toiPlusInsertListItems !is DataResult.SuccessResult) {
+            return data
+        }
+        return when (insertStrategyOf(request)) {
+            InsertStrategy.LEFT -> mixLeftItems(data, toiPlusInsertListItems)
+            InsertStrategy.RIGHT -> applyMixerItems(data, toiPlusInsertListItems)
+            else -> data
+        }
     }
 }
